The response dispatcher in ImCommandHandler has grown into one long switch that mixes every command's handling inline. The cases are out of numeric order, the default branch sits in the middle, and the command types and handler message codes (1, 2, 13, 14, 7501, 7502) are bare numbers. Only the user-list command has its own routine. This makes it hard to see which command does what and easy to break one while adding another. Each command type should be handled on its own, with named codes and a short dispatch. Behaviour must stay exactly as it is today.

Today handleResponse casts the response, pulls out the ImCommand, logs the type and message id, and then runs a switch on command.type. The switch is written in the order 2, 1, default, 13, 14. Case 2 marks the state as logged out and calls ImHelper.onLoggedOut. Case 1 checks the extras code and marks the state as logged in only when the extras are present and the code is zero. Case 13 casts the body to Type13Body, rebuilds it field by field, stores it back on the command and posts it to the handler with what = 7501. Case 14 delegates to handleUserList, which does the same kind of rebuild for UserList and posts with what = 7502. After the switch, every response goes through ReportHelper.report.

The weakness is structural rather than a wrong result. Three of the four command types have their logic written directly inside the switch, while the fourth has its own method. The default case in the middle of the cases is legal and harmless, because every branch ends in break. It still forces a reader to check each branch for fall-through. The numeric literals carry meaning that the code never states. Someone adding a fifth command has to copy the 7501/7502 pattern by hand and guess which numbers are free.

I want the switch to become a pure dispatch table. It will list the cases in numeric order with default last, and each case will be a one-line call into a dedicated private method. handleUserList already shows the shape: it takes the main handler, the message id and the command. I give case 13 the same signature. The login and logout branches need less. Login needs only the command, to reach its extras. Logout needs only the Context, for ImHelper.onLoggedOut. I name them after what the code visibly does: the logout branch calls onLoggedOut and clears the logged-in flag, and the login branch sets it. For 13 I have nothing to go on but the body type, so the method is named after Type13Body rather than after a guessed meaning.

The command type values and the two handler codes become private static final int constants at the top of the class. They are initialised from literals, so they are compile-time constants and can serve directly as case labels. Keeping them private is deliberate. Nothing outside this class refers to them, and the receiving handler elsewhere in the program still matches on the raw integers 7501 and 7502. The values themselves must not move, because they form the contract with that handler. Renaming them in one place is safe only as long as the numbers stay identical.

Both the Type13Body path and the user-list path end with the same Message.obtain(handler, what, new ImResponse(msgId, command)).sendToTarget(). I pull that into a small helper that takes the handler, the what code, the id and the command. That removes the duplication and means a future command only picks a code and calls the helper. I considered a map from type to a handler object instead of a switch. That would mean new interfaces or anonymous classes for four entries, which is heavier than the problem. It would also scatter the logic further, in a file that otherwise uses plain static methods. A switch over named constants reads the same and keeps the style.

The rebuilt Type13Body and UserInfo values stay exactly as they are built now: same builder calls, same fields, same order. The log scaffolding in each branch also stays put, including the StringBuilder fragments followed by the argument-less Logger calls. I am not touching what gets logged, only where it lives. In the Type13Body method the fragment still reads message.getId() from the incoming body before the rebuilt one replaces it. The only small difference inside that branch is that the rebuilt body goes straight into command.body instead of first overwriting the local variable. That changes nothing observable.

In handleLogin, the early exit for missing extras or a nonzero code moves from break to return. Since the method is called from a case that then breaks, control still reaches the report call afterwards, just as before. The success path still logs and then sets the logged-in flag. A failed login still leaves the flag as it was. I am not changing that policy here, because this task is about structure and not about login semantics.

A worked example helps confirm equivalence. Take a response whose command has type 1 and extras with code 0. Today the switch enters case 1, sees a non-null extra with getCode() equal to 0, logs, calls ImState.setLoggedIn(true), breaks, and reports. After the rewrite, the switch matches CMD_LOGIN, calls handleLogin, which passes the same test, logs and sets the flag to true, returns, breaks, and reports. Both versions make the same calls in the same order.

A second example is a command of type 14 carrying two users. Today case 14 calls handleUserList, which logs, copies both UserInfo entries into a new UserList, replaces the body and posts with what = 7502. After the rewrite it matches CMD_USER_LIST, does the same copy, and posts through the helper with MSG_USER_LIST, which is 7502. The handler receives an identical Message. A command with an unlisted type, say 7, falls to default in both versions and only reaches the report call.

The edge cases are the ones the current code already has, and I preserve them rather than fix them in passing. A null command still logs an error and returns before the switch, so nothing is reported. A body whose runtime type does not match the command type still fails at the cast. Adding guards there would be a separate behavioural decision.

The imports stay as they are. Extras, Type13Body, UserInfo, UserList, UserListBuilder, ImResponse and Message are all still used, now from the new methods. The encoded string table and its static initialiser are untouched, and every strings[] index keeps being used at the same logical point: 6, 5 and 3 for the header log, 1 and 4 in the Type13Body method, 8 and 7 in the user-list method, and 0 and 2 for the report.

Tests should pin down the contract the rewrite must keep. Type 1 with code 0 sets the logged-in state, and type 1 with a nonzero code or no extras leaves it alone. Type 2 clears it and invokes the logout callback. Type 13 posts what = 7501 with an ImResponse carrying the original message id and a rebuilt body with equal fields. Type 14 posts what = 7502 with every user copied. Each of these paths, plus an unknown type, still calls the report exactly once.

@@ -17,6 +17,14 @@
 import cn.jpush.proto.common.commands.Response;
 
 public final class ImCommandHandler {
+	private static final int CMD_LOGIN = 1;
+	private static final int CMD_LOGOUT = 2;
+	private static final int CMD_TYPE13_BODY = 13;
+	private static final int CMD_USER_LIST = 14;
+
+	private static final int MSG_TYPE13_BODY = 7501;
+	private static final int MSG_USER_LIST = 7502;
+
 	public static void handleResponse(Context context, Handler handler, Response pResponse,byte[] content) {
 		ImProtocolResponse response = (ImProtocolResponse)pResponse;
 		ImCommand command = response.getCommand();
@@ -29,38 +37,48 @@
 		long msgId = response.getHead().getMsgId();
 		Logger.log(strings[6], (new StringBuilder()).append(strings[5]).append(type).append(strings[3]).append(msgId).toString());
 		switch (type) {
-		case 2:
-			Logger.debug();
-			ImState.setLoggedIn(false);
-			ImHelper.onLoggedOut(context);
+		case CMD_LOGIN:
+			handleLogin(command);
 			break;
-		case 1:
-			Extras extra = command.extras;
-			if(extra == null || extra.getCode() != 0){
-				Logger.debug();
-				break;
-			}
-			Logger.debug();
-			ImState.setLoggedIn(true);
+		case CMD_LOGOUT:
+			handleLogout(context);
+			break;
+		case CMD_TYPE13_BODY:
+			handleType13Body(handler, msgId, command);
+			break;
+		case CMD_USER_LIST:
+			handleUserList(handler, msgId, command);
 			break;
 		default:
-			break;
-		case 13:
-			
-			Type13Body message = (Type13Body)command.body;
-			(new StringBuilder()).append(strings[1]).append(msgId).append(strings[4]).append(message.getId());
-			Logger.debug();
-			message = Type13Body.newBuilder().setId(message.getId()).setName(message.getName()).setDescription(message.getDescription()).setExtra(message.getExtra()).build();
-			command.body = message;
-			Message.obtain(handler, 7501, new ImResponse(msgId, command)).sendToTarget();
-			break;
-		case 14:
-			handleUserList(handler, msgId, command);
 			break;
 		}
 		cn.jpush.android.util.ReportHelper.report(context, strings[0], strings[2], content);
 	}
 	
+	private static void handleLogin(ImCommand command){
+		Extras extra = command.extras;
+		if(extra == null || extra.getCode() != 0){
+			Logger.debug();
+			return;
+		}
+		Logger.debug();
+		ImState.setLoggedIn(true);
+	}
+
+	private static void handleLogout(Context context){
+		Logger.debug();
+		ImState.setLoggedIn(false);
+		ImHelper.onLoggedOut(context);
+	}
+
+	private static void handleType13Body(Handler mainHandler,long msgId,ImCommand command){
+		Type13Body message = (Type13Body)command.body;
+		(new StringBuilder()).append(strings[1]).append(msgId).append(strings[4]).append(message.getId());
+		Logger.debug();
+		command.body = Type13Body.newBuilder().setId(message.getId()).setName(message.getName()).setDescription(message.getDescription()).setExtra(message.getExtra()).build();
+		sendToMain(mainHandler, MSG_TYPE13_BODY, msgId, command);
+	}
+
 	private static void handleUserList(Handler mainHandler,long msgId,ImCommand command){
 		(new StringBuilder()).append(strings[8]).append(msgId);
 		Logger.debug();
@@ -72,7 +90,11 @@
 			userListBuilder.addUser(UserInfo.newBuilder().setName(userInfo.getName()).setExtra(userInfo.getExtra()).setId(userInfo.getId()).setNickname(userInfo.getNickname()).build());
 		}
 		command.body = userListBuilder.build();
-		Message.obtain(mainHandler, 7502,new ImResponse(msgId,command)).sendToTarget();
+		sendToMain(mainHandler, MSG_USER_LIST, msgId, command);
+	}
+
+	private static void sendToMain(Handler mainHandler,int what,long msgId,ImCommand command){
+		Message.obtain(mainHandler, what, new ImResponse(msgId, command)).sendToTarget();
 	}
 
 	// Decodes a string stored XOR-encoded with a five-value key.
